The home page's top-bar fade and the "more than one screen down" signal can disagree with the page on screen. All decoration pages share one fade counter, so a hidden neighbour that lays out its rows can clear the bar over a scrolled page, and switching pages does not bring the bar to the new page's position. A jump to a row is not counted either, and after a return to the top the bar stops fading back out. Both should always follow the visible page's real distance from its top.

Two things depend on how far a page is scrolled: the alpha handed to `changeTopShow`, and the codes 2 and 3 posted when the page crosses one screen height. At present they come from two separate counts. The fade uses `NumHelper.currentDy` and `NumHelper.scrolledDy`, while the event codes use `mmRvScrollY`. Both counts are built by adding up `dy`, and apart from the fade's check for a fully visible first row, neither looks at where the list actually stands.

The first fault is that the `NumHelper` fields are static, so all pages write the same pair. `StoreHomeFragment` builds one of these fragments per entry in its list, so several of them live side by side. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible rows. A hidden neighbour that has just received its rows therefore runs `dealTop(0)`, finds position 0 fully visible, sets `currentDy` to 0 and tells the parent to use alpha 0.00, whatever the page on screen is showing.

The second fault is that only one of the two shared counters is ever reset. At position 0 `currentDy` goes to zero, but `scrolledDy` keeps its value. Say the user is 3000 pixels down and event 4 brings the list back to the top. Scrolling down 120 then gives `currentDy` 120 and alpha 0.60, with `scrolledDy` at 3120. Scrolling back up 60 makes `scrolledDy` 3060, which is above `maxDy`, so `currentDy` stays at 120 and the bar stays at 0.60 where 0.30 is right.

The third fault is that a jump carries no `dy`. The comment on `mmRvScrollY` admits as much, and the event 4 branch makes up for it by zeroing the field by hand. Any other `scrollToPosition` leaves the sum wrong. With rows of 400 pixels and a screen of 1920, a jump from the top to row 10 leaves `mmRvScrollY` at 0: no code 2 goes out and the fade stays at 0.00. Scrolling back up by hand then drives the sum to -4000, so the next real crossing is missed as well.

The smallest repair would be to make the two counters instance fields and zero both at the top. That settles the sharing and the stale `scrolledDy`, but jumps would still go uncounted and there would still be two tallies of one quantity. I prefer a single distance, read from the rows themselves, with the fade and the crossing both derived from it.

`RecyclerView` does offer `computeVerticalScrollOffset`, but with a linear layout that is an estimate based on the average height of the rows currently on screen. Decoration rows probably vary a lot, from a thin spacer to a tall banner, so the estimate would wobble as rows come and go, and a fade that spans only 200 pixels would show it. Remembering each row's height as it appears gives an exact figure for every row the user has scrolled past, and needs an average only for rows that a jump skipped.

So the distance becomes the summed heights of all rows above the first visible one, plus the hidden part of that row. Heights include decorations and margins, because that is the space the layout gives a row. In the jump example rows 0 to 9 count 400 each, known or averaged, so the distance is 4000, the fade is 1.00 and code 2 is posted. When the user scrolls back up, skipped rows come on screen and their real heights replace the average, so the figure settles and reaches 0 at the top.

For ordinary scrolling the fade must come out as it does today. The distance is capped at `maxDy`, halved as an integer and divided by 100 with `RoundingMode.UP`, so 50 still gives 0.25 and anything from 200 up gives 1.00. In the event 4 example the distance goes 0, 120, 60 and the alpha goes 0.00, 0.60, 0.30, with no leftover count to hold it up.

At the top I drop all remembered heights before recording the rows on screen. A pull-to-refresh starts there and may bring different content, so heights kept by position could belong to rows that no longer exist. A list with no rows also counts as being at the top, which lets a page that is still loading show a clear bar. A first row taller than the list is never fully visible, so the second argument stays false for it as now, but its measured distance is still 0.

Visibility decides who may report. Each page keeps measuring while hidden, so its figure is ready, but only the page whose `getUserVisibleHint()` is true speaks to the parent or posts a crossing. The event 4 branch already trusts that hint, and it defaults to true for a fragment outside a pager, so a page hosted on its own behaves as before. Silence while hidden means a page must report when it is shown, so `setUserVisibleHint` now sends its fade. That call can arrive before the views exist, hence the check on `recyclerView`; the first layout then reports instead.

Event 4 needs its own report. `scrollToPosition(0)` takes effect at the next layout, and that layout calls back only if the visible range changes. From 120 pixels down the same rows may well stay on screen, so today the bar can keep its 0.60 after returning to the top. Reporting top and crossing straight away covers this. Code 3 then goes out from inside the handler, which the code 6 branch already does through `checkNew`, and a later layout callback finds `isShowRefresh` false and posts nothing more.

`checkNew` has a related slip: it posts 3 for a page near its top but leaves `isShowRefresh` as it was. If the flag was still true, the next scroll posts 3 a second time, so I clear it there. The strict comparisons on both sides of `heightPixels` stay, so a distance exactly equal to the screen height still triggers neither crossing code.

I keep writing both `NumHelper` fields, because other code probably reads them; nothing here reads them back any more. They now describe the visible page, and `scrolledDy` becomes its true distance. It remains to be checked whether anything else resets them expecting this fragment to pick that up. `mmRvScrollY` keeps its name and type, since code in the same package could use it. If the layout manager is not a `LinearLayoutManager`, the distance falls back to adding `dy` and the top bar is left alone, as now.

A test should pin down four things. A hidden page laying out rows must cause no `changeTopShow` call and no event. A jump to row 10 with 400-pixel rows and a height of 1920 must give alpha 1.00 and a single code 2. Event 4 followed by 120 down and 60 up must end at 0.30. Switching from a page 500 pixels down to one at its top must send 0.00 at once, and 1.00 on the way back.

@@ -3,8 +3,9 @@
  * DecorationPresenter, either from cached page data or from a network request by page id.
  * onViewCreated wires the views, the event bus and the presenter, and initData later starts
  * loading through that presenter. A scroll listener does three things: it slides the floating
- * image iv_move, it feeds the top-bar fade in dealTop, and it keeps a running scroll total that
- * posts event-bus codes when the total crosses one screen height. StoreHomeFragment as parent,
+ * image iv_move, it measures how far this page is from its top, and, while the page is the visible
+ * one, it reports that distance as the top-bar fade and as event-bus codes when the distance
+ * crosses one screen height. StoreHomeFragment as parent,
  * with zero top margin, is the case that drives the parent's top bar and refresh path.
  */
 package app.zalletix.zpage.decoration;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +81,8 @@
     private int pageId;
     private int margin = 0;
     /**
-     * Upper bound in pixels for NumHelper.currentDy in dealTop, so the top-bar alpha passed to the
-     * parent tops out at 1.00.
+     * Distance from the top in pixels at which the top bar is fully faded in; larger distances are
+     * capped to it in reportTop, so the alpha passed to the parent tops out at 1.00.
      */
     private int maxDy = 200;
     private ImageView iv_move;
@@ -90,8 +92,8 @@
      */
     private boolean canPlayMoveAnim = true;
     /**
-     * Remembers which side of one screen height the scroll total was last reported on, so each
-     * crossing posts only one event.
+     * Remembers which side of one screen height this page was last reported on, so each crossing
+     * posts only one event. It changes only with a report, never while the page is hidden.
      */
     private boolean isShowRefresh = false;
     private int tagIndex;
@@ -166,16 +168,14 @@
         // the list and refresh layout given here.
         decorationPresenter.bind(recyclerView, decorationSmartRefresh).withFragmentManager(getChildFragmentManager());
 
-        // One screen height in pixels is the threshold the scroll total is compared with to decide
-        // which refresh event to post.
+        // One screen height in pixels is the threshold the distance from the top is compared with
+        // to decide which refresh event to post.
         heightPixels = getResources().getDisplayMetrics().heightPixels;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (margin == 0) {
-                    dealTop(dy);
-                }
+                dealScroll(dy);
                 //处理动画
                 if (dy != 0 && canPlayMoveAnim) {
                     //播放动画
@@ -183,18 +183,6 @@
                     // The slide is triggered by the first non-zero scroll and is reversed in
                     // onScrollStateChanged when the list goes idle.
                     canPlayMoveAnim = false;
-                }
-                mmRvScrollY += dy;
-                // For example, with a height of 1920, a total rising to 2000 posts code 2 once,
-                // and falling back to 1900 posts code 3 once; other parents get no events.
-                if (getParentFragment() != null && getParentFragment() instanceof StoreHomeFragment) {
-                    if (mmRvScrollY > heightPixels && !isShowRefresh) {
-                        AppEventBus.getInstance().post(2);
-                        isShowRefresh = true;
-                    } else if (mmRvScrollY < heightPixels && isShowRefresh) {
-                        AppEventBus.getInstance().post(3);
-                        isShowRefresh = false;
-                    }
                 }
             }
 
@@ -226,10 +214,17 @@
     }
 
     /**
-     * Sum of every dy since the last reset, so it tracks the distance from the top only as long as
-     * no scroll bypasses onScrolled; event 4 sets it back to 0 together with scrolling to the top.
+     * Distance of this page from its top in pixels. dealScroll measures it from the rows on every
+     * scroll callback, so jumps to a row are counted too; event 4 sets it to 0 together with
+     * scrolling to the top.
      */
     int mmRvScrollY = 0;
+
+    /**
+     * Heights of the rows seen since the list last stood at its top, by adapter position and
+     * including decorations and margins.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     /**
      * 添加通知 （TabView切换 和 滚动刷新动画控制）
@@ -245,6 +240,10 @@
                 //正在显示时用通知，否则就不要通知了
                 mmRvScrollY = 0;
                 recyclerView.scrollToPosition(0);
+                // The rows move with the next layout, and that calls onScrolled only when the range
+                // of visible rows changes, so the new position is reported here.
+                reportTop(true);
+                reportRefresh();
                 recyclerView.resetDispatch();
             }
         } else if (center.getEventCode() == 6) {
@@ -272,51 +271,123 @@
     }
 
     /**
-     * Turns scroll deltas into a top-bar alpha for the parent, using static NumHelper fields that
-     * every instance of this fragment shares. The value sent is currentDy / 2 divided by 100,
-     * rounded up to two places, so currentDy 50 gives 0.25 and the cap of 200 gives 1.00.
-     */
-    private void dealTop(int dy) {
-        boolean canLeft = false;
+     * Updates mmRvScrollY after a scroll or a layout. A hidden page only keeps its own distance up
+     * to date; the top bar and the refresh events belong to the page on screen.
+     */
+    private void dealScroll(int dy) {
+        LinearLayoutManager rows = getRowLayout();
+        boolean atTop = isAtTop();
+        if (rows == null) {
+            // Without a linear layout the rows cannot be measured, so the deltas are added up.
+            mmRvScrollY += dy;
+        } else {
+            if (atTop) {
+                // A refresh may have replaced the content, so old heights are not trusted here.
+                rowHeights.clear();
+            }
+            rememberRowHeights(rows);
+            mmRvScrollY = atTop ? 0 : measureDistance(rows);
+        }
+        if (getUserVisibleHint()) {
+            reportTop(atTop);
+            reportRefresh();
+        }
+    }
+
+    /**
+     * The list's layout manager when it is a linear one, otherwise null.
+     */
+    private LinearLayoutManager getRowLayout() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            /**
-             * 在加载完成时 可以滚动时显示遮罩
-             */
-            int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            // The first item being fully visible means the list is at the top, so the fade starts
-            // again from zero before this delta is applied.
-            if (position == 0) {
-                NumHelper.currentDy = 0;
-            }
-            // When scrolling back up, currentDy follows scrolledDy only once scrolledDy is back
-            // within maxDy. For example, scrolledDy 350 with dy -100 gives 250 and currentDy stays
-            // 200; another -100 gives 150 and currentDy becomes 150.
-            if (dy < 0) {
-                //向上滚动
-                NumHelper.scrolledDy += dy;
-                if (NumHelper.scrolledDy <= maxDy) {
-                    NumHelper.currentDy = NumHelper.scrolledDy;
-                }
-                if (NumHelper.currentDy < 0) {
-                    NumHelper.currentDy = 0;
-                }
-            }
-            // When scrolling down, both counters grow, but currentDy is clamped to maxDy while
-            // scrolledDy keeps the full distance.
-            if (dy > 0) {
-                NumHelper.currentDy += dy;
-                NumHelper.scrolledDy += dy;
-                if (NumHelper.currentDy > maxDy) {
-                    NumHelper.currentDy = maxDy;
-                }
-            }
-            // canLeft never changes from false, so the second argument is true only when the first
-            // item is fully visible.
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof StoreHomeFragment) {
-                ((StoreHomeFragment) fragment).changeTopShow(true, position == 0 ? true : canLeft, new BigDecimal(NumHelper.currentDy / 2).divide(new BigDecimal(100), 2, RoundingMode.UP).floatValue());
-            }
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * True when the first item is fully visible, and also while the list has no rows yet.
+     */
+    private boolean isAtTop() {
+        LinearLayoutManager rows = getRowLayout();
+        return rows != null
+                && (rows.getChildCount() == 0 || rows.findFirstCompletelyVisibleItemPosition() == 0);
+    }
+
+    private void rememberRowHeights(LinearLayoutManager rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            rowHeights.put(rows.getPosition(row), rows.getDecoratedMeasuredHeight(row) + lp.topMargin + lp.bottomMargin);
+        }
+    }
+
+    /**
+     * Adds the heights of all rows above the first visible one and the hidden part of that row.
+     * Rows skipped by a jump have no known height and count with the average of the known ones. For
+     * example, with rows of 400, a jump to row 10 gives 4000.
+     */
+    private int measureDistance(LinearLayoutManager rows) {
+        int first = rows.findFirstVisibleItemPosition();
+        View firstRow = rows.findViewByPosition(first);
+        if (firstRow == null) {
+            return 0;
+        }
+        int average = averageRowHeight();
+        int distance = 0;
+        for (int i = 0; i < first; i++) {
+            distance += rowHeights.get(i, average);
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        int firstTop = rows.getDecoratedTop(firstRow) - lp.topMargin;
+        return Math.max(0, distance + rows.getPaddingTop() - firstTop);
+    }
+
+    private int averageRowHeight() {
+        if (rowHeights.size() == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            sum += rowHeights.valueAt(i);
+        }
+        return sum / rowHeights.size();
+    }
+
+    /**
+     * Sends this page's distance to the parent as a top-bar alpha. The value sent is the distance,
+     * capped at maxDy, / 2 divided by 100 and rounded up to two places, so 50 gives 0.25 and the
+     * cap of 200 gives 1.00. Call it only for the visible page.
+     */
+    private void reportTop(boolean atTop) {
+        if (margin != 0 || getRowLayout() == null) {
+            return;
+        }
+        int fade = Math.min(mmRvScrollY, maxDy);
+        // The shared fields only mirror the visible page; this fragment never reads them back.
+        NumHelper.currentDy = fade;
+        NumHelper.scrolledDy = mmRvScrollY;
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof StoreHomeFragment) {
+            ((StoreHomeFragment) fragment).changeTopShow(true, atTop, new BigDecimal(fade / 2).divide(new BigDecimal(100), 2, RoundingMode.UP).floatValue());
+        }
+    }
+
+    /**
+     * Posts a code when the visible page has crossed one screen height. For example, with a height
+     * of 1920, a distance rising to 2000 posts code 2 once, and falling back to 1900 posts code 3
+     * once; other parents get no events.
+     */
+    private void reportRefresh() {
+        if (!(getParentFragment() instanceof StoreHomeFragment)) {
+            return;
+        }
+        if (mmRvScrollY > heightPixels && !isShowRefresh) {
+            AppEventBus.getInstance().post(2);
+            isShowRefresh = true;
+        } else if (mmRvScrollY < heightPixels && isShowRefresh) {
+            AppEventBus.getInstance().post(3);
+            isShowRefresh = false;
         }
     }
 
@@ -459,6 +530,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         checkNew(isVisibleToUser);
+        // The top bar still shows the fade of the page that was left, so this page sends its own.
+        // Before the views exist there is nothing to send; the first layout reports then.
+        if (isVisibleToUser && recyclerView != null) {
+            reportTop(isAtTop());
+        }
     }
 
     private void checkNew(boolean isVisibleToUser) {
@@ -474,6 +550,7 @@
                         isShowRefresh = true;
                     } else {
                         AppEventBus.getInstance().post(3);
+                        isShowRefresh = false;
                     }
                 }
             }
